The message dialog grows to fit whatever text it is given. A long single-line message, such as a server error with a stack detail or a long URL-like string, makes the dialog as wide as the whole line, often wider than the screen. A message with many lines makes it taller than the screen, so the dismiss button can end up off-screen. Long lines should wrap at word boundaries once they pass a sensible width. Very tall messages should scroll inside a bounded area. Short messages should keep looking exactly as they do today.

Today `createTextArea` builds a `JTextArea` from the message with no column count, no row count and no line wrapping. `buildMessagePanel` then puts that text area straight into the centre of a `BorderLayout`. The constructor calls `pack()`, so the dialog takes the text area's preferred size. For an unwrapped text area that size is the pixel width of the longest line and the height of every line together. Nothing puts an upper bound on either one. The caller in the login connection controller passes whatever message text it has, and connection failures are exactly the kind of text that can run long.

Take two inputs. The first is a single line of 200 characters. At present the dialog is roughly 200 character widths wide, plus the west icon and borders. The second is 40 lines of about 30 characters each. At present the dialog is 40 text rows tall, plus the button panel, which pushes the dismiss button past the bottom of many screens. In both cases the only thing limiting the size is the content itself.

I want two limits, a width in columns and a height in rows. I will keep them as private constants, 60 columns and 15 rows. When the longest line is over 60 characters, the text area switches on line wrapping with word-boundary wrapping and sets its column count to 60. That bounds the width. When the text needs more than 15 rows, the row count is capped at 15 and the text area sits in a `JScrollPane` with the vertical scrollbar shown as needed and the horizontal scrollbar never shown. This fits how `JTextArea` implements `Scrollable`. Its preferred viewport size uses `columns` and `rows` when they are non-zero, and with line wrap on it tracks the viewport width. So the scroll pane packs to exactly the capped size and the text reflows to the width it is given.

There is one choice I am careful about. I could always set the columns, but then a short message of, say, 20 characters would get a 60-column viewport and the dialog would grow wider than it is today. Column width is based on the width of 'm', not on the actual text. So wrapping and the column count apply only when the longest line is over the limit. Rows are set only when wrapping is on or when the estimate goes over the cap. For a short message both stay at zero. The viewport's preferred size then falls back to the text area's own preferred size, and the layout matches today's. The scroll pane gets a null border, and its viewport takes the text area's background, so the message still reads like a label, as the existing comments intend.

The row count has to be set whenever wrapping is on, even for a wrapped message that would fit under the cap. A wrapped text area's preferred height depends on the width it has been given, and before the first layout that width is not yet known. `pack()` could therefore pick a wrong height. An explicit row estimate avoids this. For the 200-character line, the estimate is ceil(200 / 60) = 4 rows. The dialog becomes 60 columns wide and 4 rows tall, and no scrollbar appears. For the 40 lines of 30 characters, no line passes 60, so there is no wrapping. The estimate is 40 rows, which is capped to 15. The dialog shows 15 rows with a vertical scrollbar. `ScrollPaneLayout` makes room for that scrollbar in its preferred width, because the view is taller than the extent.

The estimate comes from two small static helpers. One returns the longest line length. The other counts rows after splitting on "\n" with a limit of -1, so a trailing newline counts as the empty line the text area really shows. When wrapping is on, each line takes at least one row and otherwise ceil(length / columns). When wrapping is off, each line takes exactly one row. Word wrapping can need a row or two more than the plain character-count estimate, because words do not break mid-word. When that happens the vertical scrollbar appears for the overflow instead of clipping the text, so the estimate is only a sizing hint, not a correctness issue.

The edge cases come from what the constructor accepts today. `new JTextArea(null)` works, so a null message must not break the new counting code. I count on an empty string in that case, which gives a longest line of 0 and one row. That means no wrapping and no row cap, the same as now. An empty message behaves the same way. I also set the caret to position 0. When the text is capped and scrollable, the viewport then starts at the top of the message rather than wherever the caret landed while the text was being inserted.

Other changes follow from this. `buildMessagePanel` adds the scroll pane to the centre instead of the bare text area. That needs imports for `JScrollPane` and `ScrollPaneConstants`. The header comment describes the text area as something coloured to read like a label, so it gets a sentence about the wrap and scroll limits. The comment in `createTextArea` about keeping line breaks and selectable text stays true, because the explicit breaks are still respected and wrapping only adds soft breaks. The public constructor, `dismissDialog` and the button panel stay as they are, so the caller's existing constructor call compiles and behaves as before apart from the bounded size.

A test should pin down a few things. A message with lines no longer than 60 characters and no more than 15 lines leaves `getLineWrap()` false and both `getColumns()` and `getRows()` at zero. A single 200-character line gives wrap on, 60 columns and 4 rows. Forty short lines give wrap off and 15 rows. A null message still builds a dialog without throwing. A test can also check that the text area's parent is a `JViewport` inside a `JScrollPane` whose horizontal policy is never.

@@ -2,7 +2,9 @@
  * Shows a message in an application-modal dialog with a fixed error icon, a caller-supplied icon
  * and a single dismiss button, centred on its owner. The constructor builds the content and packs
  * it before positioning, since centring needs the packed size. The message sits in a read-only
- * text area coloured from the theme so it reads like a label. The dismiss action is registered
+ * text area coloured from the theme so it reads like a label. Lines longer than a fixed column
+ * count wrap at word boundaries, and a message taller than a fixed row count scrolls inside a
+ * borderless scroll pane instead of stretching the dialog. The dismiss action is registered
  * with the window, and dismissDialog is the static entry through which other classes dispose it.
  */
 package obtator.jclient;
@@ -17,9 +19,17 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.ScrollPaneConstants;
 
 public class MessageDialog extends JDialog {
+
+    /** Widest the message may grow, in columns, before its lines wrap. */
+    private static final int MAX_MESSAGE_COLUMNS = 60;
+
+    /** Tallest the message may grow, in rows, before it scrolls instead. */
+    private static final int MAX_MESSAGE_ROWS = 15;
 
     public MessageDialog(Window owner, String title, String message, Icon icon) {
         super(owner, title, Dialog.ModalityType.APPLICATION_MODAL);
@@ -48,7 +58,7 @@
                 obtator.ArgumentProcessor.scale(48));
         messagePanel.add(new JLabel(messageIcon.getNormalIcon()), BorderLayout.WEST);
         JTextArea msgTextArea = createTextArea(messageText);
-        messagePanel.add(msgTextArea, BorderLayout.CENTER);
+        messagePanel.add(createMessageScrollPane(msgTextArea), BorderLayout.CENTER);
         return messagePanel;
     }
 
@@ -62,7 +72,52 @@
         msgTextArea.setForeground(dialogStyle.getForeground());
         msgTextArea.setBackground(dialogStyle.getBackgroundColor());
         msgTextArea.setFont(javax.swing.UIManager.getFont("Label.font"));
+        // Short messages keep their natural size; only long or tall ones get a column or row
+        // count, which bounds the viewport of the surrounding scroll pane.
+        String text = messageText == null ? "" : messageText;
+        boolean wrap = longestLineLength(text) > MAX_MESSAGE_COLUMNS;
+        int rows = estimateRows(text, wrap ? MAX_MESSAGE_COLUMNS : 0);
+        if (wrap) {
+            msgTextArea.setLineWrap(true);
+            msgTextArea.setWrapStyleWord(true);
+            msgTextArea.setColumns(MAX_MESSAGE_COLUMNS);
+        }
+        if (wrap || rows > MAX_MESSAGE_ROWS) {
+            msgTextArea.setRows(Math.min(rows, MAX_MESSAGE_ROWS));
+        }
+        // Start a scrollable message at its first line.
+        msgTextArea.setCaretPosition(0);
         return msgTextArea;
+    }
+
+    private JScrollPane createMessageScrollPane(JTextArea msgTextArea) {
+        JScrollPane scrollPane = new JScrollPane(msgTextArea,
+                ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
+                ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+        // No border and the text area's background, so the message still reads like a label.
+        scrollPane.setBorder(null);
+        scrollPane.getViewport().setBackground(msgTextArea.getBackground());
+        return scrollPane;
+    }
+
+    private static int longestLineLength(String text) {
+        int longest = 0;
+        for (String line : text.split("\n", -1)) {
+            longest = Math.max(longest, line.length());
+        }
+        return longest;
+    }
+
+    /**
+     * Estimates the rows the text needs when wrapped at the given column count, or one row per
+     * line when the column count is zero.
+     */
+    private static int estimateRows(String text, int columns) {
+        int rows = 0;
+        for (String line : text.split("\n", -1)) {
+            rows += columns > 0 ? Math.max(1, (line.length() + columns - 1) / columns) : 1;
+        }
+        return rows;
     }
 
     private JLabel createIconLabel(Icon icon) {
